The personalised news screen never shows that it is loading. Its progress bar is hidden as soon as the screen is set up, and the only other thing that happens to it is being hidden again when a list arrives. On a slow connection the user looks at an empty page with no sign that news is on the way.

The bar should be visible while the screen waits for its first list and disappear once that list arrives. Coming back to the screen when a list is already available should not bring the bar up.

In `onActivityCreated` the fragment looks up the `ContentLoadingProgressBar` and immediately calls `hide()` on it. The observer of `viewModel.pagedList` then calls `hide()` a second time when a `PagedList` is delivered. Both calls go in the same direction, and neither place calls `show()`. The second `hide()` therefore has nothing to end, because the bar is already gone before the first list can arrive.

The cause is a missing transition, not a wrong one. The `hide()` in `onChanged` is correct for the end of a load, and the `hide()` at setup is a sensible baseline, since it overrides whatever visibility the layout gives the bar. What is missing is the step in between, which asks for the bar when there is no list yet. The condition for that step is already available: `pagedList` is observed as `LiveData`, so its `value` is null until a list has been set.

Simply replacing the first `hide()` with `show()` is tempting, but it has two weaknesses. First, it would request the bar every time the view is rebuilt, even when the view model already holds a list. Second, `show()` on this widget does not make the bar visible at once. It schedules the appearance after a short delay, and the widget removes its scheduled callbacks when it is attached to the window. `onActivityCreated` can run before that attachment, for example when the activity is being recreated, and then the request would be lost silently.

I therefore keep the initial `hide()` and issue the request through `post` on the bar itself. A runnable posted to a view that is not yet attached is held back until the attachment, so `show()` runs after the widget has cleared its callbacks. The null check on `viewModel.pagedList.value` belongs inside that runnable and not before it, because a list may be delivered between setup and the moment the runnable executes. Setting `visibility` directly would also avoid the lost request, but it would give up the delay that this widget exists to provide, and a fast load would make the bar flash.

Take a first visit where `pagedList.value` is null and a list of 20 items arrives a few seconds later. Under the present lines the bar is hidden at setup and hidden again on arrival, so the user sees an empty page for the whole wait. Under the new lines the posted runnable finds null and calls `show()`, the bar appears after the widget's delay, and `onChanged` hides it and submits the 20 items. If the view is instead rebuilt while the view model still holds those 20 items, the runnable finds a non-null value and never calls `show()`, so the bar stays hidden as it does today.

A very quick load is covered by the widget. If the list arrives after `show()` but before the delay has passed, `hide()` cancels the pending appearance. A layout without a `progressBar` view keeps working, because the lookup returns null and the setup method returns early. The runnable may also run after the view has been destroyed, but it then touches only the old bar and a view model that is already resolved, so it does no harm.

Two limits remain. If the view model never delivers a list, for example after a failed request, the bar keeps running, and ending it would need an error signal from the view model. If the data source loads asynchronously, the first delivered `PagedList` may still be empty, and the bar is hidden at that point. Waiting for a non-empty list would be worse, because a user with no news would see the bar forever. How the source loads still has to be checked.

A test should pin down three cases: with no list held, the bar becomes visible after the delay; once a list is delivered, the bar is gone and the adapter has received that list; and with a list already held at setup, the bar never appears. The first case is worth running through an activity recreation too, since that is where an unposted `show()` could get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the personalised news list. The fragment inflates its layout, wires a back button and
  * builds a NewsFeedAdapter whose item clicks open a detail screen with the article id. It then
- * observes the view model's paged list to fill that adapter. Setup runs in onActivityCreated,
- * after the view exists, so the findViewById lookups can find their views.
+ * observes the view model's paged list to fill that adapter, and shows a loading bar until the
+ * first list arrives. Setup runs in onActivityCreated, after the view exists, so the findViewById
+ * lookups can find their views.
  */
 package ru.torrodex.motherapp.ui.fragments.feedforyou
 
@@ -70,9 +71,7 @@
         Log.d(TAG, "onActivityCreated()")
         super.onActivityCreated(savedInstanceState)
 
-        val progressBar = (view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar))
-        // The bar is hidden at start and hidden again whenever a list arrives.
-        progressBar?.hide()
+        setUpProgressBar()
 
         setUpBackButton()
         adapter = NewsFeedAdapter(requireContext(),
@@ -86,11 +85,11 @@
                 })
 
         // The observer is bound to the view's lifecycle, so it is removed when the view is
-        // destroyed and added again for a new view. Each emitted PagedList is handed to the
-        // adapter.
+        // destroyed and added again for a new view. Each emitted PagedList ends the loading
+        // state and is handed to the adapter.
         viewModel.pagedList.observe(viewLifecycleOwner, object : Observer<PagedList<NewsFeed>> {
             override fun onChanged(feeds: PagedList<NewsFeed>) {
-                (view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar))?.hide()
+                findProgressBar()?.hide()
                 adapter?.submitList(feeds)
             }
         })
@@ -109,6 +108,31 @@
     private val viewModel: NewsFeedForYouViewModel
         private get() = viewModelDelegate
 
+    /**
+     * Looks up the loading bar in the current view. Returns null if there is no view or the
+     * layout has no progressBar view.
+     */
+    private fun findProgressBar(): ContentLoadingProgressBar? =
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+
+    /**
+     * Starts with the loading bar hidden and asks it to appear if the view model has no list yet.
+     * The observer of the paged list hides it again.
+     */
+    private fun setUpProgressBar() {
+        val progressBar = findProgressBar() ?: return
+        // Hidden first, whatever visibility the layout gives the bar.
+        progressBar.hide()
+        // show() only schedules the bar, and the bar drops its schedule when it is attached to
+        // the window. Posting the request makes it run after the attachment. The list is checked
+        // at that point, because it may have arrived in the meantime.
+        progressBar.post {
+            if (viewModel.pagedList.value == null) {
+                progressBar.show()
+            }
+        }
+    }
+
     companion object {
         private val TAG = NewsFeedForYouFragment::class.java.simpleName
     }
